The Performance screen builds the same non-cancelable "Loading..." spinner in three places: the setup failure fallback, the sync dialog shown when the app returns from the background, and the Job Queue button. Each copy repeats the construction and its settings. Any change to the loading dialog has to be made three times and kept identical by hand. These copies should be reduced to one definition of the dialog. Every path must keep behaving exactly as it does today.

Three code paths build the same dialog. Each one assigns a new ProgressDialog to DialogHelper.progressSync, then calls setCancelable(false), setMessage("Loading...") and setProgressStyle(ProgressDialog.STYLE_SPINNER). The catch block in onCreate picks its context first: Constants.currentContext when that is non-null, otherwise getApplicationContext(). The other two paths, showJobStatusSyncDialog and the btn_jobqueue branch of onClick, always use Constants.currentContext. After building the dialog, each path sets DialogHelper.progressDialogPresent and Constants.dialogPresent and shows it, but not in the same order. showJobStatusSyncDialog shows first and sets the flags afterwards, all inside its own try. onCreate and onClick set the flags first and then show. These copies can drift apart, for example if only one gets a different message or style.

The obvious shortcut is to make onClick and the onCreate catch simply call showJobStatusSyncDialog. I am not taking it, because it would change behaviour. That method swallows its own exceptions. If show() failed in onClick, the code would then go on to stopBackgroundJob and start a sync, where today the exception aborts that branch. Its show-then-flag order is also the reverse of the other two. It also cannot express the application-context fallback in onCreate. So I am pulling out only the part that really is identical: building and configuring the dialog. The new private helper createLoadingDialog takes the Context to build on. Each caller keeps its own show() call, its flag handling, its ordering and its error handling.

The Context parameter lets the onCreate catch keep its fallback by passing Constants.currentContext != null ? Constants.currentContext : getApplicationContext(). The other two callers pass Constants.currentContext exactly as they do today. This needs an import of android.content.Context. The helper writes to DialogHelper.progressSync just as the inline code does, so anything elsewhere that later dismisses that field still finds the same dialog. The comment in onClick about a non-cancelable spinner stays true. No public name changes, and showJobStatusSyncDialog keeps its signature for onResume.

Two examples. Tapping the Job Queue button with the menu closed creates a ProgressDialog on Constants.currentContext with message "Loading...", cancelable false and spinner style. Then both flags are set, the dialog is shown, and the sync runs. After the change the result is the same, since the only difference is that the four configuration calls run inside the helper. In the onCreate catch with a null Constants.currentContext, the dialog is built on the application context both before and after. With a non-null context, it is built on that context.

A test should check that after each of the three paths DialogHelper.progressSync is non-cancelable and showing, and that both dialog flags are true. It should also cover the onClick path with "mobileDispatcher" set to "Y" and to "N", to confirm that the choice of sync is untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -223,14 +224,7 @@
         	
         	Mint.logException(e);
         	
-        	if(Constants.currentContext!=null)
-        		DialogHelper.progressSync =  new ProgressDialog(Constants.currentContext);
-        	else
-        		DialogHelper.progressSync =  new ProgressDialog(getApplicationContext());
-        	
-        	DialogHelper.progressSync.setCancelable(false);
-    		DialogHelper.progressSync.setMessage("Loading...");
-    		DialogHelper.progressSync.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        	createLoadingDialog(Constants.currentContext!=null ? Constants.currentContext : getApplicationContext());
 			
     		DialogHelper.progressDialogPresent=true;
     		
@@ -249,6 +243,18 @@
     
     
     /**
+     * Builds the non-cancelable "Loading..." spinner into DialogHelper.progressSync on the given
+     * context; callers decide when to show it and when to set the dialog flags.
+     */
+    private void createLoadingDialog(Context dialogContext)
+	{
+    	DialogHelper.progressSync =  new ProgressDialog(dialogContext);
+    	DialogHelper.progressSync.setCancelable(false);
+    	DialogHelper.progressSync.setMessage("Loading...");
+    	DialogHelper.progressSync.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	}
+    
+    /**
      * Shows a non-cancelable spinner on the current context and marks a dialog as present;
      * onResume calls it just before starting the job queue sync.
      */
@@ -256,11 +262,7 @@
 	{
     	 
     	try{
-    		DialogHelper.progressSync =  new ProgressDialog(Constants.currentContext);
-			
-    		DialogHelper.progressSync.setCancelable(false);
-    		DialogHelper.progressSync.setMessage("Loading...");
-    		DialogHelper.progressSync.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    		createLoadingDialog(Constants.currentContext);
 			DialogHelper.progressSync.show();
     		DialogHelper.progressDialogPresent=true;
     		
@@ -604,11 +606,7 @@
 					// syncing. The "mobileDispatcher" preference picks the sync: "Y" (any case)
 					// fetches provider queue jobs; anything else, including the default "N", runs
 					// the job queue sync.
-					DialogHelper.progressSync =  new ProgressDialog(Constants.currentContext);
-					
-					DialogHelper.progressSync.setCancelable(false);
-		    		DialogHelper.progressSync.setMessage("Loading...");
-		    		DialogHelper.progressSync.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+					createLoadingDialog(Constants.currentContext);
 		    		
 		    		
 		    		DialogHelper.progressDialogPresent=true;
